The feedback screen's text watcher misbehaves whenever the user types. The character counter under the field is set to zero once and never changes, so it always claims the message is empty. When the filter strips characters, the presenter is told about the same text twice, and the cursor jumps to the end of the text even when the user was editing in the middle. The counter should track the filtered length, the presenter should hear about each change exactly once, and the cursor should stay where the user was typing.

The watcher does its work in `onTextChanged`. It reads the whole text from `feedbackEdit`, runs it through `AppUtils.removeSpecialChars` and compares the result with the original. If they differ, it calls `setText(filtered)` and then `setSelection(filtered.length())`. In every case it ends by calling `presenter.onInputChanged(filtered)`. Nothing in this path touches `numberText`. The only write to the counter is in `initViews`, which sets it to "0" followed by the `main_set_feedback_number` string. So the counter is fixed at zero no matter how much the user types.

The duplicate report is noted in the comment at the end of `onTextChanged`. `setText` on an `EditText` calls every registered `TextWatcher` again, so the watcher runs a second time inside itself. On that nested pass the text is already clean, the comparison finds nothing to change, and the nested call reports `filtered` to the presenter. Control then returns to the outer pass, which reports the same string again. Any logic in `FeedbackPresenter.onInputChanged` that counts changes, validates input or enables the send button therefore runs twice for one keystroke.

The cursor problem comes from `setSelection(filtered.length())`. That is only right when the user is typing at the end. If they are editing in the middle and type or paste something the filter strips, the text is rebuilt without it and the caret jumps to the end. Their next keystroke then lands in the wrong place.

I want one fix that covers all three, because they share a cause: the watcher does not separate the pass that the user's edit starts from the pass that its own `setText` starts, and it never updates the counter. I am adding a private boolean `isFiltering`. The watcher sets it to true just before its own `setText` and back to false just after. The watcher returns at once when the flag is set, so the nested pass does nothing. The outer pass is then the only one that updates the counter and calls `presenter.onInputChanged`, and it does so with the filtered text.

I considered a different fix for the duplicate: drop the unconditional call at the end and report only from the nested pass, or only when nothing was filtered. That couples the presenter call to the detail that `setText` calls the watcher again synchronously, and it would also need the counter update split across two branches. A flag is the usual Android way to handle a watcher that changes its own field. It keeps one clear flow: filter if needed, then update the counter, then report. I also considered moving the work into `afterTextChanged` and editing the `Editable` in place. That would still fire the watcher again, so a guard would still be needed, and it would change more of the existing structure than the bug calls for.

For the cursor, before replacing the text I read `feedbackEdit.getSelectionEnd()`. If it is negative or past the end of `source`, I fall back to `source.length()`. I then run `removeSpecialChars` on the prefix of `source` up to the cursor. The length of that filtered prefix is where the cursor should sit in the new text: characters stripped before the cursor move it left, and characters stripped after it leave it alone. This assumes `removeSpecialChars` works one character at a time, which is probably so given how it is used. To stay safe if it does not, I clamp the new position to the field's actual length with `Math.min` before calling `setSelection`. `setSelection` throws for an out-of-range index.

For the counter, I am adding a small private method `updateNumberText(int length)`. It writes the length followed by the same `main_set_feedback_number` resource string that `initViews` already uses, so the format is unchanged and only the number moves. `initViews` now calls it with 0 instead of building the string itself, so the first value shown matches before. The watcher calls it with `filtered.length()` on every real change. That length is what the field holds after `setText`, since the filtered string is never longer than the source and the 120-character `LengthFilter` has already applied to the source.

Two examples. Suppose the field contains "hello" with the cursor after "he", and the user types a character X that `removeSpecialChars` strips. Today the source is "heXllo", it is replaced with "hello", the cursor moves to 5, the nested pass reports "hello", the outer pass reports "hello" again, and the counter still reads 0. With the change, the prefix "heX" filters to "he", so the cursor goes to 2, where the user was typing. The nested pass returns early, the presenter gets "hello" once, and the counter reads 5 plus the suffix. Second example: typing "abc" into an empty field, none of it filtered. Today each keystroke reports once but the counter stays at 0. Afterwards the counter reads 1, 2 and then 3 plus the suffix, and each keystroke still reports exactly once.

Edge cases. Clearing the field runs the watcher with an empty string, which passes the filter unchanged, so the counter goes back to 0 and the presenter hears "". A paste made entirely of stripped characters gives a filtered string equal to the text before the paste; the prefix computation puts the cursor back where the paste began, and the counter returns to its previous value. When the activity is recreated, `EditText` restores its own text after `onCreate`, which fires the watcher. With the change, the counter then shows the restored length instead of the 0 it shows today. The flag is only true during one `setText` call on the UI thread, so there is no concurrency to worry about. The flag reset is a plain assignment after `setText` rather than a try/finally, which matches the rest of the file. An exception from `setText` would be fatal here anyway.

The header comment says every change is reported to `FeedbackPresenter`. That stays true, but it should now say each change is reported once and that the watcher keeps the counter and cursor right. The Chinese comment inside `onTextChanged` says the cursor goes to the end of the text, which will no longer be true, so I am rewriting it to describe skipping the nested pass and keeping the cursor in place. The English note about the duplicate report is replaced by one stating the single call. The comment in `initViews` about the counter starting at "0" becomes a note that it starts at 0 and the watcher keeps it current. The send path, the back button and the filter order stay as they are. The comment in `sendClickListener` about `onInputChanged` seeing unconverted text is still accurate.

A test should pin down the following. After typing into the field the counter equals the field length plus the suffix. Inserting a stripped character in the middle leaves the cursor right after the last kept character before it. A single keystroke that gets filtered produces exactly one `onInputChanged` call, with the filtered string. A test with a mocked `FeedbackPresenter` or a Robolectric-driven activity can count the invocations and read `numberText` and `getSelectionEnd` directly.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: typed text passes an emoji filter and a 120-character limit, then
- * removeSpecialChars in the watcher. Every change is reported to FeedbackPresenter. Send runs the
- * text through ObjectUtils.convertString and submits it. Back hides the keyboard before it
- * finishes.
+ * removeSpecialChars in the watcher. The watcher keeps the cursor where the user was typing,
+ * updates the character counter and reports each change to FeedbackPresenter exactly once.
+ * Send runs the text through ObjectUtils.convertString and submits it. Back hides the keyboard
+ * before it finishes.
  */
 package com.talverix.b7shop.view;
 
@@ -33,6 +34,8 @@
     private TextView numberText;
     private EditText feedbackEdit;
     private Button sendButton;
+    // True while the watcher itself is replacing the text, so the nested callback is ignored.
+    private boolean isFiltering;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -70,21 +73,36 @@
             /*
              * onTextChanged方法在EditText的text值改变时调用，
              * 过滤后的值与原值不同时重新设值，
-             * 设置EditText光标位置，使用text的长度值
+             * 重新设值引起的嵌套回调直接跳过，
+             * 光标保持在用户输入的位置（减去其前面被过滤掉的字符数）
              */
+            if (isFiltering) {
+                // Nested pass caused by the setText call below; the outer pass reports the
+                // result, so nothing is done here.
+                return;
+            }
 
             String source = feedbackEdit.getText().toString();
 
             String filtered = AppUtils.removeSpecialChars(source);
 
             if (!source.equals(filtered)) {
+                int cursor = feedbackEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > source.length()) {
+                    cursor = source.length();
+                }
+                // Characters stripped before the cursor shift it left; those after it do not
+                // move it at all.
+                int newCursor = AppUtils.removeSpecialChars(source.substring(0, cursor)).length();
+
+                isFiltering = true;
                 feedbackEdit.setText(filtered);
-                feedbackEdit.setSelection(filtered.length());
+                isFiltering = false;
 
+                feedbackEdit.setSelection(Math.min(newCursor, feedbackEdit.getText().length()));
             }
-            // When characters are removed, the setText call above re-enters this method, so the
-            // presenter gets the same filtered text twice: once from the nested pass and once
-            // here.
+            // Called once per change, with the text the field holds after filtering.
+            updateNumberText(filtered.length());
             presenter.onInputChanged(filtered);
         }
 
@@ -106,6 +124,11 @@
         presenter = new FeedbackPresenter(this);
     }
 
+    private void updateNumberText(int length) {
+        // The counter shows the current length followed by the resource suffix.
+        numberText.setText(length + getString(R.string.main_set_feedback_number));
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setTextSize(AppSettings.textSize18);
 
@@ -117,8 +140,8 @@
         feedbackEdit.setTextSize(AppSettings.textSize14);
         numberText.setTextSize(AppSettings.textSize15);
         sendButton.setTextSize(AppSettings.textSize16);
-        // The counter starts at "0" followed by the resource suffix, matching the empty field.
-        numberText.setText("0" + getString(R.string.main_set_feedback_number));
+        // The counter starts at 0, matching the empty field; the watcher keeps it current.
+        updateNumberText(0);
 
         sendButton.setOnClickListener(sendClickListener);
         backLayout.setOnClickListener(backClickListener);
